The events pager always shows one tab for every calendar day between a fair's start and end date, even when a day has no events at all. For longer fairs, or venues with sparse programmes, visitors must swipe through empty pages to reach the days that matter. Screens should be able to ask for only the days that have events. When today's tab is left out this way, the pager should open on the next day that still has events, not fall back to the first tab. Existing screens must keep today's behaviour unless they ask for the new one.

The adapter fills a LinkedHashMap keyed by "MMM d" labels. It steps from startDate to endDate in 24-hour blocks and puts an empty ArrayList under each label. It then sorts the events into those lists by formatting each event's date the same way. keyList and valuesList are snapshots of the map's keys and values, taken at the end of the constructor. getCount reads the map's size, so every stepped day becomes a tab whether or not any event landed in it. There is no way for a caller to say that empty days are noise.

The natural place to drop empty days is the gap after events are sorted and before keyList and valuesList are built. Both snapshots come from the map at that point. So if the empty entries are removed from eventsMap first, titles and fragments stay aligned by position without any other bookkeeping, and getCount shrinks to match. Removing through eventsMap.values().iterator() deletes the whole entry, and the map keeps the surviving days in their original order. That needs a java.util.Iterator import. An alternative is to filter inside getItem and getPageTitle with index arithmetic, but that would scatter the rule across three methods and risk the two lists drifting apart.

Callers need a way to ask for this. The only construction I know of uses the six-argument constructor, so that signature must keep behaving exactly as now. I keep it and have it delegate to a new seven-argument constructor that takes hideEmptyDays, passing false. The flag is stored in a field, because getCurrentItem also has to know about it. When false, the removal block is skipped, so the map, count, titles and fragments are the same as today.

getCurrentItem is the harder part. Today it returns keyList.indexOf of today's label when the map contains it, and 0 otherwise. With hiding on, today can fall inside the fair and still be absent because it had no events. Returning 0 then would send the visitor back to the first day, which is the wrong tab in the middle of a fair. The sensible target is the first remaining day after today. Labels carry no year and cannot be ordered, so I keep a second LinkedHashMap from label to the Date that produced it, filled in the same loop that creates the day lists. In getCurrentItem, when today's label is missing and hiding is on, I walk eventsMap's keys with a running position. I return the position of the first key whose stored date is later than now, and fall through to 0 when none is.

That walk goes over eventsMap.keySet(), not keyList, on purpose. When startDate is after endDate the constructor returns early and keyList is never assigned, so getCurrentItem must not touch it on that path. Iterating the map, which is empty there, simply yields 0 as before. The new fallback only runs when hideEmptyDays is set. For the default adapter, the odd cases still behave exactly as now: a duplicated label from a 24-hour step over a clock change, or an end time earlier in its day than the start time.

The comparison against the current time works even though the stored dates carry the start's time of day. Today's label is, by construction, not a key at that point. Any remaining day is therefore a different calendar day. A later day is always after now, and an earlier day is always before now, whatever its time of day. If every day is hidden, the map is empty, getCount is 0, and getCurrentItem returns 0, matching the empty-range case today.

Take a start of Mar 1 00:00 and an end of Mar 3 00:00, with one event on Mar 1 and one on Mar 3. The current lines give three tabs, Mar 1, Mar 2 and Mar 3, and on Mar 2 at 10:00 getCurrentItem returns 1, the empty Mar 2 page. With hideEmptyDays true the tabs are Mar 1 and Mar 3. On Mar 2 at 10:00 the label "Mar 2" is not a key, Mar 1 00:00 is not later than now, and Mar 3 00:00 is, so it returns 1, now the Mar 3 tab. On Mar 5 nothing is later, and it returns 0.

Two comments need updating. The header comment says the adapter builds one tab per calendar day and describes getCurrentItem's fallback. I extend it to cover hidden days and the next-day fallback. The new constructor gets a short javadoc. The remarks about the start-after-end case and dropped out-of-range events stay true as written.

A test should pin down that the six-argument constructor still yields three titles for the Mar 1 to Mar 3 range with an empty Mar 2. The seven-argument constructor with true should yield "Mar 1" and "Mar 3", with getItem positions matching those titles. A reversed range with hiding on should give a count of 0 and a current item of 0 without throwing. getCurrentItem depends on new Date(), so that part is best checked with ranges placed around the real current day.

@@ -3,7 +3,9 @@
  * into those days by matching their formatted date labels. The LinkedHashMap keeps days in
  * insertion order. keyList and valuesList copy its keys and lists so that a page position maps to
  * the same day for both titles and fragments. getCurrentItem picks today's tab when the range
- * contains it, and the first tab otherwise.
+ * contains it, and the first tab otherwise. When empty days are hidden, days that receive no
+ * events get no tab, and getCurrentItem falls back to the first remaining day after today before
+ * falling back to the first tab.
  */
 package com.calnevik.tuyap.pager;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private long venueId;
     private List<String> keyList;
     List<ArrayList<Event>> valuesList;
+    private LinkedHashMap<String, Date> dayDates = new LinkedHashMap<>();
+    private boolean hideEmptyDays;
 
     /**
      * The pattern has no year, so days a year apart format alike and share one map key and tab.
@@ -35,9 +40,18 @@
     private DateFormat dateFormat = new SimpleDateFormat("MMM d");
 
     public EventsPagerAdapter(FragmentManager fm, long fairId, long venueId, Date startDate, Date endDate, ArrayList<Event> events) {
+        this(fm, fairId, venueId, startDate, endDate, events, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when hideEmptyDays is true the days that receive
+     * no events are left out of the tabs.
+     */
+    public EventsPagerAdapter(FragmentManager fm, long fairId, long venueId, Date startDate, Date endDate, ArrayList<Event> events, boolean hideEmptyDays) {
         super(fm);
         this.fairId = fairId;
         this.venueId = venueId;
+        this.hideEmptyDays = hideEmptyDays;
         // When startDate is after endDate no days are added, getCount returns 0, and keyList and
         // valuesList stay unset.
         if (startDate.getTime() > endDate.getTime()) {
@@ -53,12 +67,21 @@
             String title = dateFormat.format(thisDay);
             ArrayList<Event> dayEvents = new ArrayList<>();
             eventsMap.put(title, dayEvents);
+            dayDates.put(title, thisDay);
         }
 
         for(Event e:events){
             String title = dateFormat.format(e.getEventDate());
             // An event dated outside the range has no matching label and is dropped.
             if(eventsMap.containsKey(title)) eventsMap.get(title).add(e);
+        }
+
+        if (hideEmptyDays) {
+            // Drop the days that received no events; the map keeps the remaining days in order.
+            Iterator<ArrayList<Event>> days = eventsMap.values().iterator();
+            while (days.hasNext()) {
+                if (days.next().isEmpty()) days.remove();
+            }
         }
 
         this.keyList = new ArrayList<>(eventsMap.keySet());
@@ -85,6 +108,14 @@
         Date today = new Date();
         String title = dateFormat.format(today);
         if(eventsMap.containsKey(title)) return keyList.indexOf(title);
-        else return 0;
+        if(hideEmptyDays){
+            // Today's tab may have been hidden; open the next day that still has events.
+            int position = 0;
+            for(String key : eventsMap.keySet()){
+                if(dayDates.get(key).getTime() > today.getTime()) return position;
+                position++;
+            }
+        }
+        return 0;
     }
 }
